When the last MIUI money widget is taken off the home screen, the widget service is started once more instead of being shut down, so it can go on using battery and memory for a widget nobody has. Removing the last one should stop that service. If any other widget from the app is still placed, the service must keep running for it, as today.

Every render starts the widget service through startMiuiWidgetService and records the returned intent in mTimerIntent. That intent is what onWidgetDisabled has to work with once the widget is gone. At present it only tests the intent for null, calls context.startMiuiWidgetService() again and resets the field. Disabling the widget therefore asks for the service once more, and nothing in the method ever ends it. The recorded intent is exactly what Context.stopService needs, so the missing step can be added here.

Calling stopService unconditionally would be the shortest answer, but I don't trust it. The helper's name suggests a service for MIUI widgets in general, and this widget is registered through WidgetManager, probably alongside others that use the same service. Stopping it while one of those is placed could freeze that widget until its next render. So I first ask AppWidgetManager whether any other provider in this package still has widget ids. I count all of the app's widgets and not just the MIUI ones, because nothing here tells me reliably which providers depend on the service. The cost is that an unrelated widget can keep the service alive, which is no worse than today and safer than stopping it too early.

Take a home screen with a single money widget that has rendered, so mTimerIntent is set. When it is removed, the present code starts the service again; the new code finds no other placed widget and passes the recorded intent to stopService. Now suppose another widget from the app is also placed, with one id. The check returns true, and startMiuiWidgetService is called just as it is now. In both cases mTimerIntent ends up null.

This widget's own provider is left out of the check by comparing ComponentName values. That way the answer doesn't depend on whether the system has already dropped its ids when onWidgetDisabled runs. Providers from other packages are filtered out before their ids are queried. If no render has stored an intent, for example because the process was restarted in between, the method still does nothing to the service, so a service started by an earlier process is not stopped from here. I accept that, since building an intent by hand would mean guessing the service class. One thing still has to be checked: if startMiuiWidgetService uses a foreground start, stopping the service before it has called startForeground can crash the app, so removing a widget right after placing it deserves a manual try.

The file header should also say that disabling may stop the service. A test should pin down three cases: no stored intent leads to neither a start nor a stop, a stored intent with no other placed widget leads to one stopService call with that same intent, and a stored intent with another of the app's widgets placed leads to a start and no stop. It should also confirm that a second onWidgetDisabled call after either of the last two has no effect on the service.

@@ -2,11 +2,14 @@
  * MIUI money widget that checks no settings: every render starts the widget service through
  * startMiuiWidgetService, records the returned intent and sets the background click to
  * AgreementActivity on the fish setting tab. No data is requested or cached, so both render entry
- * points call the same onRender. onWidgetDisabled reads the recorded intent and then resets it.
+ * points call the same onRender. onWidgetDisabled stops the service with the recorded intent, unless
+ * another widget of this app is still placed, and then resets the intent.
  */
 package io.belvinor.android.box.widget.fish
 
 import androidx.core.os.bundleOf
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.widget.WidgetUtils
@@ -85,10 +88,28 @@
         return true
     }
 
+    /**
+     * True while a widget of any other provider in this app is placed. This widget's own provider
+     * is left out, so the result does not depend on when the system drops its ids.
+     */
+    private fun hasOtherPlacedWidgets(): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        val ownProvider = ComponentName(context, MiuiTeldeMexMoneyWidgetProvider::class.java)
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName && it != ownProvider }
+            .any { manager.getAppWidgetIds(it).isNotEmpty() }
+    }
+
     override fun onWidgetDisabled() {
-        // Runs only when a render stored an intent; after the call the field is reset to null.
-        mTimerIntent?.apply {
-            context.startMiuiWidgetService()
+        // Runs only when a render stored an intent; afterwards the field is reset to null.
+        mTimerIntent?.let { timerIntent ->
+            if (hasOtherPlacedWidgets()) {
+                // The remaining widgets may rely on the same service, so keep it running.
+                context.startMiuiWidgetService()
+            } else {
+                context.stopService(timerIntent)
+            }
         }
 
         mTimerIntent = null
